When one update covers a long stretch, the tick timer fires every tick in it, even those that fall after the timeout. While those ticks run, the elapsed time still stands where it was before the call, so an action that asks isDone gets a stale answer.

Ticks due after a positive timeout should not fire; one due exactly on it still may. During each action the elapsed time should match that tick's own moment. If an action throws, the next update should not repeat its ticks. Time, carry-over and tick limits otherwise stay as they are.

The timer gets its time in slices through update(deltaSeconds). It adds the slice to accumulated, divides by threshold to learn how many whole intervals are due, fires the action that many times, keeps the remainder, and only at the very end adds the slice to elapsedMillis. The timeout is checked once, before the loop, against an elapsedMillis that does not yet include the current slice. With short, regular slices that is nearly invisible. With a long one, say after a stalled frame, the whole batch is judged by the moment the slice began.

Two faults follow from that order. A batch that starts just before the timeout runs in full, however far past the timeout its later ticks belong. And every action in the batch sees the same old elapsedMillis, so isDone, which compares that field with a positive timeoutMs, answers false even for a tick that sits on or beyond the limit.

Take a threshold of 0.02, a timeout of 180000, elapsedMillis at 179910, nothing accumulated, and a slice of 1 second. Today the entry check passes because 179910 is below the timeout, the division gives 50, and 50 actions run, all of them seeing 179910. Then elapsedMillis becomes 180910. On the timeline only four of those ticks belong before the limit, at about 179930, 179950, 179970 and 179990; the fifth is due near 180010. With the new loop those four fire, each seeing its own moment, the fifth ends the loop, and elapsedMillis still finishes at 180910.

The simplest remedy would be to move the addition to elapsedMillis above the check. That is wrong in the other direction: in the example the check would see 180910 and suppress all 50 ticks, including the four that are due in time. Clamping the slice to the time left before the timeout would get the count about right, but the actions would still share one stale clock. Giving each tick a moment of its own settles both faults with one calculation, so I rewrite the body of update around that.

The moment comes from the values at the start of the call. The n-th tick is due n thresholds after the last completed interval, and carried, the old value of accumulated, is the part of that interval already spent. So it lies (n * threshold - carried) seconds after startMillis. With threshold 0.5 and a first slice of 1.25, two ticks fire, now at 500 and 1000 instead of both at 0, and 0.25 is left over. A further slice of 0.25 completes an interval, and its tick lands at 1500, which is also where the call ends. Calculating from the start, rather than stepping elapsedMillis forward repeatedly, keeps rounding from piling up inside a batch.

These are floats, so a moment can come out a hair later than the end of the slice. I cap it at endMillis so that elapsedMillis never runs ahead and then drops back when the call finishes. The cap also means that a slice ending at or before the timeout can lose no tick. A tick due exactly on the timeout is allowed, since the test is strictly greater, and its action then gets true from isDone. Inside a slice that crosses the limit, rounding can still tip a tick that sits exactly on the boundary either way. I accept that; a tolerance would only move the doubtful spot.

The remainder has to be taken before any action runs. Today an action that throws leaves accumulated unreduced, so the next update fires the same intervals again and counts them twice. Once elapsedMillis advances per tick, that leftover would also place the repeated ticks in the past. Reducing first means that ticks behind a throwing one are dropped, and elapsedMillis stays at the moment of the tick that failed. The exception itself still reaches whoever called update.

The entry condition keeps its meaning: a timeoutMs of zero or noLimit never blocks ticks, and otherwise an elapsedMillis at or beyond the timeout does. I move it into a small private method, and likewise the rule that a maxCount at or below zero means unlimited ticks. The per-tick deadline applies only to a positive timeout. The count still rises when no action is set. The loop needs an early exit, so a plain counter replaces the IntRange iterator and its three imports go. I increment the counter inside the body and test it with a strict less-than, because a zero threshold can push the cast up to the largest int, where a less-or-equal test would never end.

Callers need no change. The one I know of passes 50 and 180000L to reset, and the comment there says that arguments other than the timer are ignored; I leave that alone, because honouring them is a separate decision about behaviour. What does alter for any user of a timed timer is the shorter final batch and the clock seen from within the action. Whether some action depends on the full batch still has to be checked.

Tests should pin the crossing case, with four ticks fired and the final time beyond the limit, and a long slice without a timeout, where the count and the remainder match today's. They should record the answer of isDone from inside the action around the limit, check that a partial interval carries into the next call, that maxCount stops a batch midway, and that an update after a throwing action does not repeat its ticks. Values such as 0.5 and 0.25 are exact in binary, so they suit the boundary tests better than 0.02.

@@ -1,15 +1,14 @@
 /*
  * A tick timer driven by update(delta): it accumulates delta, fires the inherited action once per
  * whole threshold interval, counts ticks against maxCount, and tracks elapsed milliseconds against
- * timeoutMs, with isDone reporting when a limit is reached.
+ * timeoutMs, with isDone reporting when a limit is reached. Each tick has its own moment within the
+ * delta: elapsed time stands at that moment while the action runs, and no tick due after a positive
+ * timeout fires.
  */
 package o;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 
 public final class DefaultDrmSessionManagerReferenceCountListenerImpl extends DefaultDrmSessionManagerMediaDrmEventListener {
     // Timeout value meaning the timer never finishes
@@ -30,7 +29,8 @@
     @Override
     public final boolean isDone() {
         // A positive timeout takes priority and finishes by time; otherwise the noLimit value
-        // never finishes, and any other value finishes on the tick count.
+        // never finishes, and any other value finishes on the tick count. Asked from inside the
+        // action, this answers for the moment of the tick being fired.
         return timeoutMs > 0 ?
                 elapsedMillis >= timeoutMs :
                 timeoutMs != noLimit && count >= this.maxCount;
@@ -38,34 +38,45 @@
 
     @Override
     public final void update(float deltaSeconds) {
-        float newAccum = accumulated + deltaSeconds;
-        accumulated = newAccum;
-        if (newAccum >= threshold) {
-            // Ticks fire unless a positive timeout has already expired; elapsedMillis here still
-            // excludes this call's delta, which is added only at the end.
-            if (timeoutMs == 0 || timeoutMs == noLimit || !(elapsedMillis >= timeoutMs)) {
-                float count = accumulated / threshold;
-                // Example: threshold 0.5 and accumulated 1.25 give 2 ticks, and the modulo below
-                // leaves 0.25 for the next call.
-                Iterator iterator = ((Iterable) new IntRange(1, (int) count)).iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
-                    // A maxCount at or below zero means unlimited ticks, and the count still rises
-                    // when no action is set.
-                    if (maxCount <= 0 || this.count < this.maxCount) {
-                        this.count++;
-                        Function0<Unit> callback = action;
-                        if (callback == null){
-                            continue;
-                        }
-                        callback.invoke();
-                    }
+        float startMillis = elapsedMillis;
+        float endMillis = startMillis + deltaSeconds * 1000.0F;
+        float carried = accumulated;
+        accumulated = carried + deltaSeconds;
+        if (accumulated >= threshold && !timeoutPassed()) {
+            // Example: threshold 0.5 and accumulated 1.25 give 2 ticks, and the modulo below
+            // leaves 0.25 for the next call. It is taken before the action runs, so that ticks
+            // are not fired again when the action throws.
+            int due = (int) (accumulated / threshold);
+            accumulated = accumulated % threshold;
+            int tick = 0;
+            while (tick < due && ticksRemain()) {
+                tick++;
+                // carried is the part of the first interval that earlier calls already covered
+                float tickMillis = Math.min(
+                        startMillis + (tick * threshold - carried) * 1000.0F, endMillis);
+                if (timeoutMs > 0 && tickMillis > timeoutMs) {
+                    break;
                 }
-
-                accumulated = accumulated % threshold;
+                elapsedMillis = tickMillis;
+                // The count still rises when no action is set.
+                count++;
+                Function0<Unit> callback = action;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         }
-        elapsedMillis += deltaSeconds * 1000.0F;
+        elapsedMillis = endMillis;
+    }
+
+    // A timeout of zero or noLimit never holds ticks back
+    private boolean timeoutPassed() {
+        return timeoutMs != 0 && timeoutMs != noLimit && elapsedMillis >= timeoutMs;
+    }
+
+    // A maxCount at or below zero means unlimited ticks
+    private boolean ticksRemain() {
+        return maxCount <= 0 || count < maxCount;
     }
 
     // Applies the default settings; the other arguments are ignored
